The card push dialog trusts the push payload too much. When a push arrives whose alert and info are both blank, the dialog still opens, showing empty content and an expiry line with nothing meaningful in it. When only the info is missing, the expiry line is still built from the format string around an absent value. A user who closes the dialog with back or a tap outside, rather than the button, may also be left on the bare host activity. The dialog should show only what the push actually carries, and it should always close the host with it.

Today initData has one test: whether pushData is null. If it is not null, it writes getAlert into mTvContent. It then builds the expiry line by passing getInfo into the push_dialog_card_expire_date format string and sets the result on mTvExpireHint. A null pushData is the only case that closes the dialog and the host activity. Nothing looks at what the fields hold.

The comment above the format call says getInfo is inserted into that format string, which probably has a single %s placeholder. So an info of "2024-12-31" gives the localized prefix followed by 2024-12-31, which is correct. A null info gives the same prefix followed by the literal word null, and an empty info gives the prefix with nothing after it. Neither tells the user anything, and both read as broken. If the alert is blank as well, the user gets a card-styled dialog with no message at all, and its only action leads into the card list.

I want the rendering to follow the payload. A missing or whitespace-only info hides mTvExpireHint and skips the format call. A present info fills the line and sets it visible again. A payload where both alert and info are blank counts as having no data and takes the same path as a null pushData. A blank alert with a real info still shows, because the expiry line alone says something useful about the card.

I cannot rely on either getter returning a String. mTvContent.setText accepts several types, and String.format accepts any object. So the blank test takes an Object, returns true for null, and otherwise trims the toString value and hands it to TextUtils.isEmpty. That needs the android.text.TextUtils import. It keeps working whatever the model's field types are, and it never changes the value that reaches setText or String.format. When info is present, the expiry line still gets exactly the text it gets now.

The second gap is closing. The button listener and the no-data branch each repeat dismiss followed by a null-checked mContext.finish. The host activity most likely exists only to carry this dialog. Because dismiss() is called with no arguments, the base class is probably a DialogFragment. In that case back or a tap outside ends in onCancel, where nothing finishes the host, and the user is left on an empty activity. I am adding an onCancel override that calls super first, so whatever the base class does there still happens, and then finishes the host. I still have to check whether BasePushDialogFragment already does this. If it does, a second finish on an activity that is already finishing does no harm.

To avoid a third copy of the close code, I am pulling it into two small private helpers. finishHost holds the null-checked finish. closeWithHost dismisses and then calls finishHost. The no-data branch and the button use closeWithHost, and onCancel uses only finishHost because the dialog is already going away there. A plain dismiss from the button does not trigger onCancel, so the button path finishes the host once, as it does now. The fast-click check still returns before anything happens. The button still starts CardAndCouponsActivity with 1 before closing. I am updating the listener comment, which spoke of dismiss and finish directly, so it matches the helper.

I considered two other options. One was to keep the raw format and substitute a placeholder such as a dash when info is missing. That still prints a half-empty sentence and needs a new string resource in every language. The other was to shrink the content margins in initView when the expiry line is hidden. But the order of initView and initData is decided in the base class, so the margins might be set before the visibility is known. Hiding the view is enough, because the layout closes the gap left by a GONE view.

The file's header comment describes initData as closing only when no push data arrived, so I am rewriting it to cover the blank payload, the hidden expiry line and cancelling. Edge cases: info of "   " now hides the line, where today it renders the prefix and spaces. An alert of "" with info "2024-12-31" shows only the expiry line. Both blank closes everything at once. A null pushData behaves as before, except that initData now returns early instead of falling out of an else branch. The returned dismiss and finish calls stay in the same order.

A test should create the fragment with a PushExtrasModel and check four cases. With info null, mTvExpireHint is GONE and setText is never called with a string ending in null. With info set, the line is VISIBLE and equals the formatted resource. With both fields blank, the host activity is finishing. Cancelling the dialog also leaves the host finishing, while the button path still starts the card screen before the host finishes.

@@ -1,12 +1,16 @@
 /*
  * Shows a push notice about a card, built from a PushExtrasModel passed under the argument "push".
- * initData puts the alert text and an expiry line into the shared layout, or closes the dialog and
- * activity when no push data arrived. initView hides the avatar row and the date and relabels the
- * button. The button opens CardAndCouponsActivity and then closes everything.
+ * initData puts the alert text and an expiry line into the shared layout. The expiry line is hidden
+ * when the push carries no info, and the dialog and activity close when no push data arrived or when
+ * both alert and info are blank. initView hides the avatar row and the date and relabels the
+ * button. The button opens CardAndCouponsActivity and then closes everything; cancelling the dialog
+ * with back or an outside tap closes the host activity as well.
  */
 package com.prilerix.edtpatient.section.family.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,18 +35,30 @@
     @Override
     public void initData() {
         super.initData();
-        if (pushData != null) {
-            mTvContent.setText(pushData.getAlert());
+        if (pushData == null || (isBlank(pushData.getAlert()) && isBlank(pushData.getInfo()))) {
+            closeWithHost();
+            return;
+        }
+        mTvContent.setText(pushData.getAlert());
+        if (isBlank(pushData.getInfo())) {
+            // Without an expiry date there is nothing to put into push_dialog_card_expire_date, so the
+            // line is hidden instead of showing the bare format text.
+            mTvExpireHint.setVisibility(View.GONE);
+        } else {
             // getInfo is inserted into the push_dialog_card_expire_date format string to build the
             // expiry line.
             String end_time = String.format(getResources().getString(R.string.push_dialog_card_expire_date), pushData.getInfo());
             mTvExpireHint.setText(end_time);
-        } else {
-            dismiss();
-            if (mContext != null) {
-                mContext.finish();
-            }
+            mTvExpireHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap cancels the dialog without the button; the host only carries this
+        // notice, so it is closed too.
+        finishHost();
     }
 
     @Override
@@ -57,11 +73,8 @@
                     return;
                 CardAndCouponsActivity.start(mContext, 1);
                 // Unlike the family dialogs, this listener never checks shouldOpenFamilyList; it
-                // only dismisses and then finishes the host.
-                dismiss();
-                if (mContext != null) {
-                    mContext.finish();
-                }
+                // only dismisses and then finishes the host through closeWithHost.
+                closeWithHost();
             }
         });
     }
@@ -78,4 +91,19 @@
         // and written into the existing params object in place.
         layoutParams.setMargins(DensityUtils.dpToPx(mContext, 18.0F), DensityUtils.dpToPx(mContext, 36.0F), DensityUtils.dpToPx(mContext, 18.0F), DensityUtils.dpToPx(mContext, 24.0F));
     }
+
+    private void closeWithHost() {
+        dismiss();
+        finishHost();
+    }
+
+    private void finishHost() {
+        if (mContext != null) {
+            mContext.finish();
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
